Whoever publishes a dynamic, republishes one or posts propaganda always sends their exact coordinates, and for the first two the place name as well. Someone who works from home may not want that. Let the screen choose how much of the location goes out: everything, the place name without coordinates, or nothing. Whatever is withheld should be absent from the request, not sent blank. Propaganda has no place name to send, so it carries its location only when everything is shared. An address must not be required when nothing is shared. Screens that make no choice must send exactly what they send today.

The location reaches the request in three places. DYNAMIC and RE_DYNAMIC each put `address` into `task_locaName` and the joined coordinates into `task_position`, while PROPAGANDA puts the same joined coordinates into `location`. All of these assignments are unconditional. The form therefore has no way to say that the user would rather keep the location private, or share only its name.

The workarounds open to a screen today are poor. If it leaves `address` unset for a DYNAMIC, `address.get()!!` throws before anything is sent. If it leaves `locationX` and `locationY` null, string interpolation turns them into the text "null|null", and that text goes out as the position. Clearing the fields also loses what the user has already picked, so the screen would have to restore the values if the user changed their mind.

What is missing is a choice that is separate from the location values themselves. I want the view model to keep the address and the coordinates as entered, and to decide only when the map is built which of them go in. The user can then switch back and forth without picking the place again.

A boolean would be the smallest form of this, but the two task types already send the name and the coordinates under separate keys, and these differ a lot in sensitivity. A name such as "North Market" tells readers roughly where something is, whereas coordinates can point at a single building. So I use an enum, `LocationSharing`, with FULL, NAME_ONLY and NONE. I leave out a value for coordinates without a name, because it would withhold the less sensitive half and expose the other.

The choice lives in a plain property, `locationSharing`, next to `locationX` and `locationY`, which are also plain properties that the screen sets before publishing. An extra parameter on `publish` would work too, but the rest of the form already arrives through properties, and a screen would then have to carry this one value by itself. An `ObservableField` would allow layout binding, but its `get()` can return null, which would add a fourth state with no meaning. The default is FULL, so a screen that never touches the property gets the same keys with the same values as today.

Take a DYNAMIC with `keyWord` "cleaning", `address` "North Market", `locationX` "113.26" and `locationY` "23.13". The present lines put "North Market" under `task_locaName` and "113.26|23.13" under `task_position`. Under the new lines FULL gives exactly those two entries, NAME_ONLY gives only `task_locaName`, and NONE gives neither. In all three cases `task_label` is still "cleaning", and `demandType` and `dType` are still "0" and "05".

Now take the same form with `address` never set and sharing set to NONE. The present lines throw a NullPointerException at `address.get()!!`. The new lines do not read `address` in that case, so building the map goes on. With FULL or NAME_ONLY an unset address still throws as before, because this feature is not meant to loosen what those choices need. The precondition comment in the DYNAMIC branch says that `address` must always hold a value, which would no longer be true, so I reword it to name the exception.

PROPAGANDA needs its own decision, because its branch sends a `location` made of coordinates and never reads `address`. For NAME_ONLY I could put the address under `location`, but that key holds an "x|y" string, and a place name there would change the meaning of an existing field. The safe reading of NAME_ONLY is that coordinates are withheld, so `location` is present only for FULL. With the coordinates above, FULL still sends "113.26|23.13", and the other two choices send no `location` key. A comment in the branch explains this, since someone could otherwise take it for an oversight.

Withheld values are left out of the map altogether. An empty string would look like a location that was filled in badly, and a bare "|" would be worse, because whatever splits the value would get two empty halves. Whether the server accepts these requests without the keys still has to be checked before a screen offers the choice. RE_DYNAMIC deserves special care, because the server may keep the previously stored location when the keys are missing, and in that case republishing with NONE would not hide it.

On the code side, DYNAMIC and RE_DYNAMIC have the same two location lines, and repeating a three-way choice in both would invite them to drift apart. I move that part into a private helper, `putTaskLocation`, which both branches call right after `task_label`, so the insertion order of the keys stays as it is. The helper uses a `when` that names every enum value. The join itself goes into `joinedPosition`, so the "x|y" format is written once and shared with PROPAGANDA. For FULL with no coordinates picked it still yields "null|null", which I leave alone because the default output must not change.

The comments have to follow. The description of `locationX` says the pair is joined into `task_position` or `location`, and it should now add that this happens only for FULL. The header comment explains what goes into the map, so it gets a sentence on `locationSharing`. The new property's own description lists the three types it applies to and says that the stored values are kept, because a screen author will look there first.

A test with a fake repository should capture the map for each of the three types under each of the three choices, and check the exact presence or absence of `task_locaName`, `task_position` and `location`. It should confirm that a view model with `locationSharing` untouched produces the same map as one set to FULL. Two more cases matter: NONE with an unset `address` builds a map without throwing, and switching from NONE back to FULL before publishing sends the original address and coordinates.

@@ -3,6 +3,8 @@
  * request. publish turns the PublishType into a string map of form values and fixed codes and adds
  * the content for every type. DYNAMIC, PROPAGANDA and START_BUSINESS go to
  * repository.publishDynamic, and the other types go to publishTask, each with the list of strings.
+ * locationSharing decides how much of the location goes into the map: the place name and the
+ * coordinates, the place name alone, or neither.
  * Progress and outcome are reported through publishResult: loading when the request block runs,
  * then success or error.
  */
@@ -14,6 +16,27 @@
 import com.cydabex.app.data.repository.DynamicRepository
 import com.cydabex.app.utils.StateLiveData
 import com.cydabex.app.utils.ext.isEmptyValue
+
+/**
+ * How much of the chosen location is sent with a publish request.
+ */
+enum class LocationSharing {
+
+    /**
+     * The place name and the exact coordinates.
+     */
+    FULL,
+
+    /**
+     * The place name without the coordinates.
+     */
+    NAME_ONLY,
+
+    /**
+     * Neither the place name nor the coordinates.
+     */
+    NONE
+}
 
 class PublishViewModel(private val repository: DynamicRepository) : BaseViewModel() {
 
@@ -30,11 +53,19 @@
     var address = ObservableField<String>()
 
     /**
-     * Joined with locationY as "x|y" into task_position or location, depending on the type.
+     * Joined with locationY as "x|y" into task_position or location, depending on the type. Sent
+     * only while locationSharing is FULL.
      */
     var locationX: String? = null
 
     var locationY: String? = null
+
+    /**
+     * Applies to DYNAMIC, RE_DYNAMIC and PROPAGANDA, and is read when publish is called. It only
+     * limits what is sent: address, locationX and locationY keep their values, so the choice can
+     * be changed again without picking the location anew.
+     */
+    var locationSharing = LocationSharing.FULL
 
     /**
      * Read only for RE_DYNAMIC, where null is sent as an empty string; the same holds for
@@ -50,11 +81,11 @@
 
         when (type) {
             PublishType.DYNAMIC -> {
-                // Precondition for DYNAMIC and RE_DYNAMIC: keyWord and address must hold values
-                // before publish, because they are read with !!.
+                // Precondition for DYNAMIC and RE_DYNAMIC: keyWord must hold a value before
+                // publish, because it is read with !!. The same holds for address, unless
+                // locationSharing is NONE, in which case address is not read.
                 map["task_label"] = keyWord.get()!!
-                map["task_locaName"] = address.get()!!
-                map["task_position"] = "$locationX|$locationY"
+                putTaskLocation(map)
                 map["demandType"] = "0"
                 map["dType"] = "05"
                 map["orderType"] = "01"
@@ -73,8 +104,7 @@
             }
             PublishType.RE_DYNAMIC -> {
                 map["task_label"] = keyWord.get()!!
-                map["task_locaName"] = address.get()!!
-                map["task_position"] = "$locationX|$locationY"
+                putTaskLocation(map)
                 map["demandType"] = "0"
                 map["dType"] = "05"
                 if (money.get().isEmptyValue()) {
@@ -94,7 +124,11 @@
             }
             PublishType.PROPAGANDA -> {
                 map["dType"] = "02"
-                map["location"] = "$locationX|$locationY"
+                // PROPAGANDA sends coordinates but no place name, so NAME_ONLY leaves location
+                // out just as NONE does.
+                if (locationSharing == LocationSharing.FULL) {
+                    map["location"] = joinedPosition()
+                }
                 map["price"] = "0"
                 map["authType"] = "01"
                 map["demandType"] = "店"
@@ -124,4 +158,24 @@
         })
     }
 
+    /**
+     * Adds the location of a DYNAMIC or RE_DYNAMIC as far as locationSharing allows. A withheld
+     * value is left out of the map rather than sent as an empty string.
+     */
+    private fun putTaskLocation(map: MutableMap<String, String>) {
+        when (locationSharing) {
+            LocationSharing.FULL -> {
+                map["task_locaName"] = address.get()!!
+                map["task_position"] = joinedPosition()
+            }
+            LocationSharing.NAME_ONLY -> {
+                map["task_locaName"] = address.get()!!
+            }
+            LocationSharing.NONE -> {
+            }
+        }
+    }
+
+    private fun joinedPosition(): String = "$locationX|$locationY"
+
 }
